Cancelling a reactive join before the server answers does not cancel the membership. The request still goes through, the account ends up in the group, and the subscriber who asked for it is gone, so nobody ever leaves. Someone who opens a room and backs out quickly stays a member of it.

A join cancelled while it is still pending should leave the group again once it succeeds. It must not do so if another join through this manager has put the account in that group or is still waiting to. Callback joins, uncancelled joins and quits should behave as they do today.

The reactive join hands the SDK a callback and, on success, logs, calls e.onNext(t) and then e.onComplete(). If the subscriber has been disposed by then, RxJava drops both calls silently. That is fine for the value but not for the side effect: the account is now in the group, and the only party that knew about the request has walked away.

Take group "room42" and a subscriber that disposes 100 ms after subscribing, with the answer arriving at 300 ms. Under the present lines the success handler logs, the emitter swallows t, and the account stays in "room42" until something else calls quitGroup for it. What I want is that the same handler notices the subscriber is gone and sends a quit for "room42".

The smallest version is a single check: if e.isDisposed() in the success handler, call quitGroup. I don't trust that alone, because membership belongs to the account and not to the request. If one screen's join of "room42" is abandoned and a second screen joins the same group in the meantime, a blind quit from the first throws the second out. The same goes for a group that was joined earlier through the callback method, which I know MessageBusiness uses directly.

So the manager has to know who still wants each group. I keep a map from group id to a set of claims. A join adds a fresh claim object before it is sent. A failed join removes its claim. A successful one swaps its claim for a shared JOINED marker, so repeated joins of the same group without a quit don't pile up objects. An abandoned join may leave only when the group has no entry at all.

A plain count per group looks simpler, but it goes wrong once a quit comes in between. Suppose join A is pending, a quit resets the count, join B raises it to one, and then A is released: the count falls to zero and B is thrown out. With distinct objects, A's release finds nothing of its own to remove and B's claim is untouched.

The claim has to be withdrawn when the subscriber disposes, not when the answer arrives. If two joins of "room42" are both abandoned and each holds its claim until its own answer, the first to succeed sees the other's claim and stays, and if the second then fails, nobody leaves. Withdrawing at disposal through the emitter's setCancellable means the first success already finds the group unclaimed.

RxJava also runs that cancellable when the emitter terminates normally, since onComplete and onError dispose it. The marker swap makes this harmless. By the time onNext and onComplete run, the claim has already become JOINED, so the cancellable looks for an object that is no longer in the set and does nothing. After an error the claim is already gone too.

Order inside subscribe matters. The claim is added first, then the cancellable is registered, then the request is sent. If the subscriber has already disposed, setCancellable runs the cancel straight away and has to find the claim there to remove. The request still goes out, as it does now, and its success then leads to the quit.

There is one close race, where disposal lands just after the claim has turned into JOINED. I treat that as a cancellation that came after the join was granted, which is the same case as disposing once t has been delivered: the account stays in. The map operations are synchronized, so a claim is either withdrawn or granted, never both. Disposing after a finished join has never meant leaving, and I don't want it to start meaning that.

Quitting clears all entries for the group when the quit is sent, not when it succeeds. Clearing on success could wipe the claim of a join sent after the quit but before its answer. Clearing at send time records what the caller asked for, and a pending reactive join whose claim was cleared this way still emits t normally if its subscriber is there, because that decision rests on isDisposed and not on the claim.

The automatic quit checks the map and sends its request while holding the same lock. Without that, a new join could register between the check and the quit and have its claim wiped. With it, a join that registers first prevents the quit, and one that registers later is sent after it. The lock is reentrant, so quitGroup taking it again is no problem. There is no caller left to tell about the result, so the automatic quit only logs whether it worked.

For callback users nothing visible changes. joinGroup now wraps the callback it receives to keep the claims up to date, then passes on the same code, desc or success call. The group id and the "no reason" text sent to the SDK are the same as before. TXLoginMgr's joinGroupZero call probably just ends up leaving a JOINED marker for "0". The wrapper does assume a non-null callback; the callers I know of all pass one.

Some limits remain. Claims only cover joins made through this manager in this process, so a group joined some other way isn't protected, though the server probably refuses a second join there anyway. A marker can also outlive a change of account, in which case an abandoned join simply stays in the group, as today. And if an abandoned join stays because another is pending, and that other one then fails, the account remains a member. I would rather err towards staying than throw out someone who wants to be there. Cancelling a reactive quit still doesn't undo anything, and its comment should say so now that the two methods differ.

Tests should pin these cases with a stand-in for the SDK manager whose answers can be held back. Dispose and then succeed for "room42": exactly one quit. Succeed and then dispose: t is emitted and no quit is sent. Dispose A while B is pending on the same group, then let A succeed: no quit, and B still gets its value. Join through the callback, then abandon a reactive join that succeeds: no quit. Finally, dispose and then fail: no quit, and no error reaches RxJava's global handler.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the IM group manager for joining and leaving groups. Each action comes as
  * a callback method and as an RxJava Observable. The Observable starts the request when it is
  * subscribed, emits the caller's value t once on success, and on failure emits ErrorMsgException
- * with CODE_PREFIX added to the SDK code.
+ * with CODE_PREFIX added to the SDK code. A join that is disposed before its answer arrives leaves
+ * the group again on success, unless another join made here still wants that group.
  */
 package com.peltarel.wawalaile.txim.manager;
 
@@ -17,6 +18,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TXGroupMgr {
 
@@ -30,6 +37,16 @@
 
     public static final String TAG = TXGroupMgr.class.getSimpleName();
 
+    /** Takes the place of a join's claim once that join has succeeded. */
+    private static final Object JOINED = new Object();
+
+    /**
+     * For each group id, the claims of the joins that want the account in that group. The account
+     * has one membership per group, so an abandoned join may leave only a group without an entry.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Set<Object>> joinClaims = new HashMap<>();
+
     private TXGroupMgr() {
 
     }
@@ -42,8 +59,51 @@
      * 加入群
      */
     public void joinGroup(String groupId, TIMCallBack callBack) {
+        sendJoin(groupId, addClaim(groupId), callBack);
+    }
+
+    private void sendJoin(String groupId, Object claim, TIMCallBack callBack) {
         // The join request always sends the same "no reason" text.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "no reason", callBack);
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "no reason", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                dropClaim(groupId, claim);
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                synchronized (joinClaims) {
+                    Set<Object> claims = joinClaims.get(groupId);
+                    if (claims != null && claims.remove(claim)) {
+                        claims.add(JOINED);
+                    }
+                }
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    private Object addClaim(String groupId) {
+        Object claim = new Object();
+        synchronized (joinClaims) {
+            Set<Object> claims = joinClaims.get(groupId);
+            if (claims == null) {
+                claims = new HashSet<>();
+                joinClaims.put(groupId, claims);
+            }
+            claims.add(claim);
+        }
+        return claim;
+    }
+
+    private void dropClaim(String groupId, Object claim) {
+        synchronized (joinClaims) {
+            Set<Object> claims = joinClaims.get(groupId);
+            if (claims != null && claims.remove(claim) && claims.isEmpty()) {
+                joinClaims.remove(groupId);
+            }
+        }
     }
 
     public void joinGroupZero() {
@@ -66,11 +126,21 @@
      */
     public <T> Observable<T> rxJoinGroup(String groupId, T t) {
         // Each subscription sends a new join request. The value t is passed through unchanged so
-        // that the call can sit inside a chain.
+        // that the call can sit inside a chain. Disposing before the answer withdraws the claim;
+        // disposing after it leaves the account in the group.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
-                joinGroup(groupId, new TIMCallBack() {
+                // The claim must exist before the cancellable, which runs at once if the
+                // subscriber is already gone.
+                Object claim = addClaim(groupId);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        dropClaim(groupId, claim);
+                    }
+                });
+                sendJoin(groupId, claim, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         LogPlus.e("加群失败,code=" + code + ",desc=" + desc);
@@ -86,6 +156,10 @@
                     @Override
                     public void onSuccess() {
                         LogPlus.e("加群成功");
+                        if (e.isDisposed()) {
+                            leaveIfUnclaimed(groupId);
+                            return;
+                        }
                         e.onNext(t);
                         e.onComplete();
                     }
@@ -98,15 +172,39 @@
      * 退出群聊
      */
     public void quitGroup(String groupId, TIMCallBack callBack) {
+        // Leaving ends the membership for every join made so far.
+        synchronized (joinClaims) {
+            joinClaims.remove(groupId);
+        }
         TIMGroupManager.getInstance().quitGroup(groupId, callBack);
+    }
+
+    private void leaveIfUnclaimed(String groupId) {
+        // The quit is sent under the lock, so a join that claims the group later is sent after it.
+        synchronized (joinClaims) {
+            if (joinClaims.containsKey(groupId)) {
+                return;
+            }
+            quitGroup(groupId, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    LogPlus.e("取消加群后退群失败,code=" + code + ",desc=" + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogPlus.e("取消加群后退群成功");
+                }
+            });
+        }
     }
 
     /*
      * 退出群聊
 	 */
     public <T> Observable<T> rxQuitGroup(String groupId, T t) {
-        // Works the same way as rxJoinGroup. Each subscription sends one quit request, and t is
-        // emitted on success.
+        // Each subscription sends one quit request, and t is emitted on success. Unlike
+        // rxJoinGroup, disposing early undoes nothing: the account still leaves the group.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
